The reply lookup inside parsePushData is hard to follow. It is a run of `reply == null && …` checks, and each one re-tests whether an earlier check already found something. It also sits in the middle of the field parsing. Anyone adding or reordering a place where a conversation push may carry its reply has to trace the whole chain. The lookup order should be stated and implemented in one self-contained place that reads as "first match wins". The accepted key names should be listed once. Parsing results must stay exactly as they are today, including which malformed payloads drop the message.

Today, for a conversation push, parsePushData declares a JSONObject named reply and fills it in stages. It tries optJSONObject("reply"), then optJSONObject("Reply") if that gave null, then data when it is a JSONObject, then parses pushData.Data when that text starts with "{". Every stage after the first is guarded by reply == null. The order therefore exists only as a chain of guards, and the two key spellings appear as separate literals in separate statements. The comment above the block is what really states the order, and the code has to be checked against it.

The cause is that "find the reply object" is not its own step. It is interleaved with building the PushData, so it cannot return as soon as it finds something. It has to keep carrying the same variable forward. Moving the search into a small private static method fixes that. The method gets the parsed json, the raw data value and the Data text, and returns on the first hit. The guards then disappear because each stage is only reached when the earlier ones found nothing. The key spellings go into a static array that a loop walks in order, so "reply" is still tried before "Reply".

I considered two other options. One is to drop the data instanceof JSONObject stage. When Data is an object, pushData.Data is its toString and starts with "{", so the text stage would reparse it into an equivalent object. That would work, but it parses the same JSON twice for the common case, and it blurs the order the class documentation describes. The other is to pass the reply as text straight to Gson and skip the JSONObject. I reject that because Gson reads leniently and would not necessarily reject the same malformed text that new JSONObject rejects today. That would change which messages are dropped. The helper therefore keeps all four stages and still builds a JSONObject from the text.

Error behaviour has to survive the move. The helper declares throws JSONException and is called inside the existing try, so an invalid Data text such as "{bad" still throws out of parsePushData's body and ends in the logged null. The Gson call stays where it is, inside the same try, so a JsonSyntaxException from a type mismatch is still caught there. The Data text passed in is never null, because parsePushData always sets pushData.Data to "" or to data.toString() before the conversation check. The startsWith call is therefore safe, as it was before.

Here is an example. Take the payload {"Type":"Medical","Reply":{"QuestionId":3},"Data":{"QuestionId":9}}, where "Medical" probably maps to CONVERSATION. Today "reply" misses, "Reply" hits, and the remaining guards are all false, so Gson maps {"QuestionId":3} and reply.QuestionId is 3. With the helper, the loop finds nothing under "reply", returns the "Reply" object, and the result is the same QuestionId 3. Data is not looked at in either version.

A second example is {"Type":"Medical","Data":"{bad"}. Today neither key is present, data is a String, the text starts with "{", and new JSONObject throws. The catch logs it and parsePushData returns null, so onReceive makes no callback. With the helper, the loop and the instanceof check fall through, the same constructor throws from inside the helper, and the outcome is identical. A payload whose Data is plain text like "hello" yields a null reply in both versions. handlePushData then ignores the push because of its reply != null check.

Beyond the helper and the array, only the comment above the conversation block needs changing. It currently spells out the order. That description moves into the helper's documentation, and the call site just refers to the helper. The comment about invalid Data text dropping the whole message moves with the line it describes. No signatures or fields that subclasses use change. mQuestionId, handlerConversation and the broadcast helpers are untouched.

A test should fix the precedence and the failure cases, since that is what the refactor could quietly break. Cases to cover: both "reply" and "Reply" present, where "reply" must win; only a Data object present; Data as text starting with "{"; Data as invalid text starting with "{", where the message must be dropped; and a non-conversation Type with an object Data, where reply must stay null. Driving these through onReceive with a subclass that records handlePushData calls would confirm that nothing visible to callers moves.

@@ -45,6 +45,9 @@
  */
 public abstract class BasePushReceiver extends BroadcastReceiver {
     private static final String TAG = BasePushReceiver.class.getSimpleName();
+
+    /** The keys a conversation push may carry its reply object under, in the order tried. */
+    private static final String[] REPLY_KEYS = {"reply", "Reply"};
 
     /**
      * The question whose conversation is on screen, 0 when none. The conversation screen sets it
@@ -179,21 +182,9 @@
             // missing or JSON-null Data becomes "". Example: {"Data":{"QuestionId":5}} stores the
             // text {"QuestionId":5}.
             pushData.Data = data == null || data == JSONObject.NULL ? "" : data.toString();
-            // The reply is searched for in order: a "reply" object, a "Reply" object, Data as an
-            // object, then Data text starting with "{". The first one found wins.
+            // A conversation push takes its reply from the first place findReplyJson finds one.
             if (pushData.getPushType() == PushTypeEnum.CONVERSATION) {
-                JSONObject reply = json.optJSONObject("reply");
-                if (reply == null) {
-                    reply = json.optJSONObject("Reply");
-                }
-                if (reply == null && data instanceof JSONObject) {
-                    reply = (JSONObject) data;
-                }
-                if (reply == null && pushData.Data.startsWith("{")) {
-                    // If this text is not valid JSON, the JSONException drops the whole message,
-                    // not just the reply.
-                    reply = new JSONObject(pushData.Data);
-                }
+                JSONObject reply = findReplyJson(json, data, pushData.Data);
                 if (reply != null) {
                     // Gson maps the reply JSON onto Reply by field name. A type mismatch throws
                     // JsonSyntaxException, which also drops the message.
@@ -211,4 +202,24 @@
         // Reached only after one of the logged exceptions.
         return null;
     }
+
+    /**
+     * The JSON object holding a conversation push's reply, or null when there is none. It is
+     * searched for in order: a "reply" object, a "Reply" object, Data as an object, then Data text
+     * starting with "{". The first one found wins.
+     */
+    private static JSONObject findReplyJson(JSONObject json, Object data, String dataText) throws JSONException {
+        for (String key : REPLY_KEYS) {
+            JSONObject reply = json.optJSONObject(key);
+            if (reply != null) {
+                return reply;
+            }
+        }
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        // If this text is not valid JSON, the JSONException drops the whole message, not just the
+        // reply.
+        return dataText.startsWith("{") ? new JSONObject(dataText) : null;
+    }
 }
